When the about screen's layout is wrong, binding it throws on the first required view it cannot find. A caller cannot learn which of the required views are absent without catching that exception, and even then only the first one is named. That makes layout variants and alternative resources awkward to check: one gap hides the next. Please add a way to ask, without throwing, which required views are missing from a given root, all at once and in the usual order. Also add a way to ask whether binding that root would succeed, root type included.

Today `bind` walks three lookups in a labelled block: `R.id.content`, then `R.id.iv_sobre_logo`, then `R.id.toolbar`. Each goes through `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, and `id` still holds the id it just tried. That id becomes a resource name and then a `NullPointerException` with the text "Missing required view with ID: " plus the name. Between the logo and the toolbar, `linearlayout` is taken by casting `rootView` to `LinearLayout` rather than by lookup. So the binding has two ways to fail: a missing child, or a root that is not a `LinearLayout`, which gives a `ClassCastException` instead.

The gap is that this is all or nothing, and it stops early. Say a layout variant has neither content nor toolbar. `bind` reports only the content id. The toolbar problem shows up only after the first one is fixed. Worse, the only way to probe a layout is to call `bind` and catch an exception, and a `NullPointerException` is a poor thing to catch on purpose. A test that wants to assert "this inflated tree has everything the binding needs" has to build the binding and rely on it not throwing. The existing test does just that with `inflate(inflater)` followed by `assertNotNull(aboutNew.content)`.

What I want is a side-effect-free query. It should return the resource names of every required view that is absent, in the order `bind` checks them. It should be empty when all are present and never throw for a missing view. Beside it goes a boolean answering "would `bind` succeed on this root?". That answer has to include the root-type condition, because an empty missing list alone does not guarantee the cast works.

The list of ids is the piece both code paths care about. I keep them as a private static array in the same order as `bind`: content, logo, toolbar. `linearlayout` stays out of it, because it is never looked up. The array holds ordinary `R.id` field reads in an initializer. That works whether or not the ids are compile-time constants, so it does not depend on how the module is built.

I considered rewriting `bind` to loop over that array as well, so there is one source of truth. I am not doing it. `bind` has to assign each found view to its own typed local for the constructor. A loop would throw that typing away and need casts afterwards. It would also risk shifting which id ends up in the exception message. The labelled-block shape is clear as it stands, and its message and order must not change. Instead I put a comment at the top of `bind` noting that its checks run in the same order as the array. The array's own comment says the same thing from the other side.

The new `missingViews(View)` loops over the array and asks `ViewBindings.findChildViewById` for each id, just as `bind` does. It converts each miss with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names come out in exactly the form the exception already uses. The result is collected in an `ArrayList` and returned wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of anything. That needs three `java.util` imports, placed in their own group ahead of the app's `R` import.

`canBind(View)` is `rootView instanceof LinearLayout && missingViews(rootView).isEmpty()`. The type check comes first on purpose. For a root of the wrong type there is no point resolving names. Also, a non-`ViewGroup` root makes every lookup come back null anyway, so the list would be full without saying anything useful about the real problem. With that ordering, `canBind` returns true exactly when `bind` would return a binding rather than throw. The comment on the `linearlayout` cast in `bind` currently says only that the field can never fail the check. I extend it to note that the cast is why `canBind` looks at the root's type, since the cast can still fail and no id list would reveal that.

Two examples. First, a root that is a `LinearLayout` whose children include the logo but neither the web view nor the toolbar. `bind` throws a `NullPointerException` whose message ends in the content id's name, something like "me.belrolio.mschulzian:id/content", and says nothing about the toolbar. `missingViews` on the same root returns two entries, the content name followed by the toolbar name, and `canBind` returns false. Second, the normal inflated layout. `missingViews` returns an empty list and `canBind` returns true, and `bind` builds the binding exactly as before.

Edge cases. If the root is a plain `View` with no children, `findChildViewById` finds nothing, so `missingViews` lists all three names. `canBind` is false because of the type check alone. If the root is a `LinearLayout` that happens to carry one of the required ids itself, `findChildViewById` searches only the children, just as it does in `bind`, so both paths agree. `missingViews` still calls `getResourceName` for each miss. That is no new risk: `bind` already does the same for the id it reports, and these ids come from this app's own resources.

Nothing existing changes for callers. `inflate` in both forms, `bind`, `getRoot` and all public fields keep their signatures and behaviour. The exception type and message text from `bind` are unchanged. The test that inflates the layout and compares `root` with `linearlayout` still gets the same objects. The file's header comment describes the class's surface, so it gains a sentence on the two new queries. Otherwise it would understate what the class offers.

A test should pin down four things. On the real inflated layout, `missingViews` is empty and `canBind` is true. On a bare `LinearLayout` with no children, `missingViews` holds the three names in content, logo, toolbar order, and `canBind` is false. On a non-`LinearLayout` root containing all three ids, `missingViews` is empty while `canBind` is still false, because `bind` would throw a `ClassCastException` there. And whenever `missingViews` is non-empty on a `LinearLayout` root, `bind` throws with a message ending in the list's first entry. That last check guards the promise that the two stay in the same order.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_aboutnew layout: a LinearLayout root holding the WebView
  * content, the iv_sobre_logo image and a toolbar. inflate builds the tree and hands its root to
  * bind. bind checks content, the logo and the toolbar in that order and stops at the first one
- * missing with a NullPointerException naming its id.
+ * missing with a NullPointerException naming its id. missingViews lists every required view that
+ * is absent under a root, all at once and without throwing, and canBind tells whether bind would
+ * return a binding for that root, the root's own type included.
  */
 package me.belrolio.mschulzian.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.belrolio.mschulzian.R;
 
@@ -36,6 +42,14 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Ids of the views bind looks up, in the order it checks them. linearlayout is not here
+  // because it is the root itself rather than a child found by id. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.content,
+      R.id.iv_sobre_logo,
+      R.id.toolbar,
+  };
 
   private ActivityAboutnewBinding(@NonNull LinearLayout rootView, @NonNull WebView content,
       @NonNull ImageView ivSobreLogo, @NonNull LinearLayout linearlayout,
@@ -70,8 +84,34 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view absent under rootView, in the order bind
+   * checks them. An empty list means every view bind looks up is present. Unlike bind, this does
+   * not stop at the first gap and throws nothing for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether bind would return a binding for rootView: the root must be a LinearLayout and no
+   * required view may be missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && missingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ActivityAboutnewBinding bind(@NonNull View rootView) {
+    // The checks below run in the same order as REQUIRED_IDS, so the id named on failure is the
+    // first entry missingViews would list for the same root.
     int id;
     missingId: {
       id = R.id.content;
@@ -87,7 +127,8 @@
       }
 
       // linearlayout is the root itself, cast rather than looked up, so it can never fail the
-      // check and is the same object getRoot returns.
+      // check and is the same object getRoot returns. The cast itself can still fail, which is
+      // why canBind checks the root's type as well as the ids.
       LinearLayout linearlayout = (LinearLayout) rootView;
 
       id = R.id.toolbar;
